Ticking or unticking one group in the forward list has no cheap way to show on screen. Changing an item's checked state draws nothing by itself, and the only redraws on offer bind a whole row or the whole list again, portrait included, which can start another portrait fetch just to flip a tick. Callers should be able to change one item's checked state through the adapter and have only that row's checkbox redrawn. An item that is not currently listed should still take the new state. Existing calls and full binds must behave as they do now.

The checked state lives in GroupItem, and the adapter learns nothing when it changes. To make a tick appear, a caller has to set the flag and then ask for a redraw itself. The adapter's own route is setItems, which ends in notifyDataSetChanged and so rebinds every row. A caller can also notify a single position, but that still ends in onBindViewHolder, which knows only one thing to do: call update(position) for the entire row.

That full bind is more than a tick needs. The header comment says what a row consists of: a portrait, a name, a member count, a tag and the checkbox. It also says that a portrait URL which GroupTask reports as invalid leads to an asynchronous fetch. So a tap that only flips a checkbox can set off portrait work again for a row whose portrait has not changed. In a list meant for picking several groups, that cost probably comes with every tap.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker, PAYLOAD_CHECKED, a public setItemChecked(item, checked) that writes the flag and sends the marker, and a bind that answers the marker by drawing the checkbox alone. The caller deals in items and never has to know about positions or payloads.

The nearest alternative is to have setItemChecked call notifyItemChanged(position) without a payload. That saves callers the index lookup, but the bind is still the full one, so the portrait problem remains. Having GroupItem.setChecked trigger the redraw is worse: the item is a plain static model with no link to an adapter, and callers may well set flags while they are still building the list. I leave setChecked as a silent setter.

Take three selectable items, all unchecked, where the user picks the one at index 1. Today the caller sets the flag to true and notifies position 1. The payload list is empty, and update(1) runs over the whole row. With the new method, indexOf gives 1, the payload list holds just PAYLOAD_CHECKED, checkedOnly stays true, and updateCheckBox(items.get(1)) is the only drawing that happens. The row ends up with the same full-checkbox background in both cases.

Now take an item that is not in the current list, for example one picked earlier before a different list was handed over. indexOf gives -1, so there is nothing to notify, but the flag is still written. I prefer that to ignoring the call. ForwardSelectGroupActivity keeps its own list of selected groups beside the adapter, so an item can plausibly outlive the list on display, and its state should be right when it is next bound. I also notify when the flag already has the requested value, because a caller may have used setChecked directly and still need the row to catch up.

Payloads can be merged before a bind, so the new override must not treat any non-empty list as a checkbox change. It goes partial only if every entry is PAYLOAD_CHECKED. If a caller somewhere notifies with a payload of its own, that row goes through the two-argument bind, which is also where RecyclerView's default implementation sends it today. An empty list takes that path too, so ordinary binds stay as they are.

The checkbox drawing has to be reachable without the rest of update, so I move it into updateCheckBox(GroupItem) on the holder and have update call it as its last step. Keeping one copy matters, because the state is drawn as a background drawable and not through the CheckBox's own checked state, and two versions of that would drift apart. The selectable test goes along with it, so ticking an item that is not selectable does not make its checkbox appear.

One Java detail affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> is a name clash and not an override. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing methods already use exactly that holder type. Code that constructs the adapter, calls setItems or getItems, or casts the result of getAdapter should compile unchanged.

A test should bind a row, call setItemChecked with true and then false, and check that the checkbox background follows while the title and portrait views are left alone. It should also cover an unlisted item, which takes the flag without any notification, and a mixed payload list, which must give a full bind. Like any notify call, the method belongs on the UI thread, and its comment should say so.

@@ -4,7 +4,8 @@
  * objects, each carrying its own click listener and selection state, and hand them over with
  * setItems. The adapter then binds each row through GroupViewHolder.update. When GroupTask reports
  * a portrait URL as invalid, the portrait is fetched asynchronously and the new URL is written
- * back into the item.
+ * back into the item. setItemChecked changes one item's checked state and redraws only the checkbox
+ * of its row.
  */
 package com.mivinia.shougangtong.kit.ui.forward;
 
@@ -33,7 +34,13 @@
 /**
  * A single view type and row layout serve every position.
  */
-public class ForwardGroupAdapter extends RecyclerView.Adapter {
+public class ForwardGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the checked state of an item differs from what its row
+     * shows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<GroupItem> items;
 
@@ -68,6 +75,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).update(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be merged into one bind. The row is drawn partially only when all of
+        // them are checkbox changes; anything else gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).updateCheckBox(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -89,6 +113,19 @@
     public void setItems(List<GroupItem> groupItems) {
         this.items = groupItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's checked state and redraws only the checkbox of its row, so the portrait and
+     * the texts are not bound again. An item missing from the current list still takes the new
+     * state, which shows when it is next bound. Must be called on the UI thread.
+     */
+    public void setItemChecked(GroupItem item, boolean checked) {
+        item.setChecked(checked);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -316,6 +353,14 @@
             // previous bind.
             rootView.setOnClickListener(item.getClickListener());
 
+            updateCheckBox(item);
+        }
+
+        /**
+         * Draws the checkbox alone. It is the last step of a full bind and the only step when just
+         * the checked state has changed.
+         */
+        private void updateCheckBox(GroupItem item) {
             // The checked state is drawn as the checkbox's background drawable, full or empty, not
             // through the CheckBox's own checked state.
             if (item.selectable) {
